When the coupon list request fails, the screen stays silent. On first open the user sees an empty list with no hint that anything went wrong. After a pull-down the old coupons stay, with no sign that the refresh did not work. The pull indicator is never released on this screen, whether the reply succeeds or fails. A successful reply that carries no data makes the screen crash instead of showing an empty list.

The wanted outcome has four parts. A failed load or refresh gives a short message that includes the status code. That message says whether older coupons are still shown. The indicator always stops after a reply. Repeated failures should not pile up messages that linger after the screen closes.

Today `onEventMainThread` accepts a reply only when it is non-null, its `requestParams.posterClass` equals this class, and `status` is 0. In that case it clears `mData`, adds `event.data` and notifies the adapter. Every other reply is dropped without a trace. That is fine for replies meant for other screens. It is wrong for replies this screen asked for and that came back with a non-zero status. The first request is sent from `onCreate`. If it fails, the user is left with an empty list and cannot tell "you have no coupons" from "loading failed". If a pull-down refresh fails, the old rows stay and nothing says they are stale.

The pull indicator is the second gap. `initView` wires `mPullToRefreshListView` to the refresh listener, but nothing in this class calls `onRefreshComplete()`. The field comes from the base class, which may release it somewhere. That still has to be checked. Within these lines, though, a pull leaves the indicator running until something else resets it. That is especially bad when the refresh failed and nothing else on the screen changes. The library only resets the state when it is actually refreshing, so calling `onRefreshComplete()` after every reply this screen owns is safe. It does no harm even if the base class also calls it, and it does no harm for the initial load, where no pull is in progress.

The third gap is `mData.addAll(event.data)`. A reply with status 0 and a null `data` throws inside the event handler instead of showing an empty list. The server signalling success with nothing in it most plausibly means "no coupons". So I clear the list and only add when `data` is present.

I restructure the handler around early returns. Replies that are null, have no `requestParams`, or were posted by another class are ignored, exactly as before. A missing `requestParams` used to throw, and now it is simply not ours. Next the indicator is released. Then a non-zero status produces a message and returns without touching `mData`. That keeps the existing promise that a failed refresh leaves the previous coupons on screen. The success path stays as it is, with the clear-then-add that stops refreshes from duplicating rows. The method comment describes only the old conditions, so I rewrite it to cover the release, the failure message and the empty-data case.

For the message, the choice of wording rests on what the user is actually looking at. If `mData` is empty at failure time, nothing has ever loaded, or a successful empty reply came earlier. Either way, asking the user to pull down to retry is the useful advice. If `mData` has rows, the message says the refresh failed and the earlier result is still shown. Both texts append the status code. They are in Chinese, like the screen title. I keep them as constants at the top so the two cases read side by side. I pass the status as `String.valueOf(event.status)` so the helper does not depend on whether the bean declares it as a primitive or a boxed number.

I considered leaning on a toast helper the base class might offer. I don't know its name or behaviour, so plain `Toast` from the platform is the safer call. It needs one new import. Because a user can pull repeatedly against a failing server, each new message cancels the previous one rather than queueing. `onDestroy` cancels any pending one so it does not float over the next screen. The toast is kept in a field for this. I don't reuse a single instance with `setText`, because a fresh `makeText` each time is the simpler, well-trodden path.

I leave the refresh listener alone. `onPullUpToRefresh` cannot fire in `PULL_FROM_START` mode, and both callbacks already issue the same request. Its replies go through the same handler, so they get the same handling for free. Network failures that never reach the event bus are outside what this class can see. How the executor reports those is probably decided elsewhere.

Two examples. Say the first load returns status 1. Today the list is empty and silent. Afterwards the list is still empty and the user reads "优惠券加载失败，请下拉刷新重试（错误码 1）". Now say three coupons are on screen and a pull returns status 2. Today the three rows stay and the indicator keeps going as far as this class is concerned. Afterwards the indicator stops, the three rows stay, and the message says the refresh failed with code 2. A status-0 reply with null data used to throw. Now it shows an empty list and the indicator stops.

A test should pin down these points. A failing reply keeps `mData` unchanged and shows the right message for an empty list and for a filled one. A status-0 reply with null data empties the list without throwing. Replies posted by another class change nothing and show no message. A second failure replaces the first toast rather than stacking a new one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,6 +26,9 @@
 	private List<CouponListResponseBean.CouponListInternalResponseBean> mData = new ArrayList<CouponListResponseBean.CouponListInternalResponseBean>();
 	private CouponsListAdapter mAdapter;
 	private ListView listview;
+	private static final String LOAD_FAILED_TEXT = "优惠券加载失败，请下拉刷新重试";
+	private static final String REFRESH_FAILED_TEXT = "优惠券刷新失败，当前显示的是上次的结果";
+	private Toast mErrorToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +54,42 @@
 	}
 
 	/**
-	 * A reply must be non-null, posted by this class and carry status 0. Anything else leaves the
-	 * shown list untouched, so a failed refresh keeps the previous coupons on screen.
+	 * Only replies posted by this class are handled. Each of them releases the pull-down indicator.
+	 * A reply with a non-zero status leaves the shown list untouched, so a failed refresh keeps the
+	 * previous coupons on screen, and tells the user that loading failed together with the status.
+	 * A successful reply without data shows an empty list.
 	 */
 	public void onEventMainThread(CouponListResponseBean event) {
-		if (event != null
-				&& event.requestParams.posterClass == getClass()
-				&& event.status == 0) {
-			// Clearing before adding makes each reply replace the list rather than append to it,
-			// so repeated refreshes never duplicate rows.
-			mData.clear();
+		if (event == null || event.requestParams == null
+				|| event.requestParams.posterClass != getClass()) {
+			return;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		if (event.status != 0) {
+			showLoadFailure(String.valueOf(event.status));
+			return;
+		}
+		// Clearing before adding makes each reply replace the list rather than append to it,
+		// so repeated refreshes never duplicate rows.
+		mData.clear();
+		if (event.data != null) {
 			mData.addAll(event.data);
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With nothing loaded yet the user is asked to retry; otherwise the message says the earlier
+	 * coupons are still shown. A newer message replaces an older one instead of queueing behind it.
+	 */
+	private void showLoadFailure(String status) {
+		String text = (mData.isEmpty() ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT)
+				+ "（错误码 " + status + "）";
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mErrorToast.show();
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -81,6 +108,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
 		super.onDestroy();
 	}
 }
